The card screen tests cover the reason sheet only when the reason is actually sent. Nothing checks what happens when the assignee taps Decline on a new task, types something, and then closes the sheet. Backing out must leave the task new and still theirs, and Decline must still work afterwards. Please cover that, because a half-typed reason that declined the task would lose the assignee's work unnoticed.

Today sendReason is one indivisible action: it waits until a BlockReasonDialogFragment has a view, taps reasonInput, sets the text and immediately performs send_action on the toolbar menu. A test that uses it can therefore only describe a reason that gets sent. The state in between, where the sheet is open with text in it and nothing has been submitted, cannot be reached without repeating the fragment lookup and the typing. That is why the path where the user backs out has no natural place in these tests.

I want to split the helper at exactly that point. typeReason does the waiting and the typing, then returns the sheet, and sendReason becomes typeReason followed by the same toolbar action. The signature of sendReason and the order of its steps stay the same, so its callers need no change. I considered a boolean parameter on sendReason that skips the send, but a function with that name that sends nothing would read badly, and the test would still need the fragment in order to close it. Copying the lookup into the new test would leave two versions of the same wait to maintain.

The new case opens a "new" task, taps Decline, types "No time this week" and cancels the dialog. Cancelling is the route that Back takes on a cancelable dialog, so it also runs any cancel handling the sheet has, which a plain dismiss would skip. For that same input, the present sendReason always goes on to send_action, so the only outcome a test can observe is a submitted decline. With typeReason, the text sits in the field, the sheet closes, and the stand-in should still report status "new" with the assignee list holding only my id.

Timing matters when a test claims that nothing happened. An assertion made right after the cancel could pass simply because a wrongly sent decline had not reached the stand-in yet. So the test first waits until the sheet is no longer added, and then lets the app run for one more second before it reads the task. The wait for removal has a second use: sendReason takes the first BlockReasonDialogFragment it finds, so a sheet that is still on its way out could otherwise be picked up by the second attempt.

The test should pin down both halves of backing out. After the close, the status and the assignee are unchanged and the decline button is still shown with its listener. Then a second Decline with a sent reason, "No room in the plan", has to empty the assignee list. Without that second half, a screen whose Decline went dead after one cancelled sheet would still pass. I assume the sheet is an ordinary DialogFragment with its own dialog, as its name suggests; that is probably so, and requireDialog fails loudly if it is not.

@@ -115,15 +115,20 @@
         return cardId to steps
     }
 
-    /** Types [reason] into the reason sheet the card screen opened and sends it from its toolbar. */
-    private fun sendReason(reason: String) {
+    /** Types [reason] into the reason sheet the card screen opened; the sheet, still open with nothing sent. */
+    private fun typeReason(reason: String): BlockReasonDialogFragment {
         val activity = card!!.get()
         lateinit var sheet: BlockReasonDialogFragment
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BlockReasonDialogFragment>().firstOrNull()?.also { sheet = it }?.view != null }
-        val view = sheet.requireView()
-        val field = view.findViewById<EditText>(R.id.reasonInput)
+        val field = sheet.requireView().findViewById<EditText>(R.id.reasonInput)
         StandInSession.tap(field)
         field.setText(reason)
+        return sheet
+    }
+
+    /** Types [reason] into the reason sheet the card screen opened and sends it from its toolbar. */
+    private fun sendReason(reason: String) {
+        val view = typeReason(reason).requireView()
         view.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send_action, 0)
     }
 
@@ -201,6 +206,25 @@
         sendReason("No time this week")
         waitFor { serverTask(cardId)["assignee"].asJsonArray.size() == 0 }
         assertEquals("new", serverTask(cardId)["status"].asString)
+    }
+
+    @Test
+    fun closingTheReasonSheetLeavesTheNewTaskWithItsAssigneeUntilAReasonIsSent() {
+        val (cardId, steps) = openTask("new") { it.binding.decline }
+        StandInSession.tap(steps.binding.decline)
+        val sheet = typeReason("No time this week")
+        sheet.requireDialog().cancel()                                // closed as Back closes it, the reason not sent
+        waitFor { !sheet.isAdded }
+        StandInSession.waitFor(1) { false }                           // a decline sent all the same, if any
+        val task = serverTask(cardId)
+        assertEquals("new", task["status"].asString)
+        assertEquals(listOf(me), task["assignee"].asJsonArray.map { it.asLong })
+
+        // The steps still offer the decline, and it goes through once its reason is sent.
+        assertTrue(steps.binding.decline.isShown && steps.binding.decline.hasOnClickListeners())
+        StandInSession.tap(steps.binding.decline)
+        sendReason("No room in the plan")
+        waitFor { serverTask(cardId)["assignee"].asJsonArray.size() == 0 }
     }
 
     @Test
